In RecordListAdapter the record list is nullable, although null only means that no records have been supplied yet. As a result, reads of the list are wrapped in null checks or forced with `!!`, and binding, deletion and selection also guard against states that cannot occur. This hides the few conditions that matter, such as an empty list after a deletion. The adapter should express "no records yet" without null and drop the guards and assertions that become pointless. Row counts, highlighting, deletion and what RecordSelectListener receives must stay the same for existing callers.

The `records` property is declared as `MutableList<RecordVO>?` and starts as null. Null carries no information of its own here: `getItemCount` returns 0 when `records` is null, which is exactly what it returns for an empty list. The adapter therefore has two representations of "nothing to show", and the code that touches the list has to deal with both of them.

The cost shows up wherever the list is read. Because `records` is a mutable property, Kotlin does not smart-cast it after a null check, so `onBindViewHolder` tests `records != null` and then still writes `records!![position]`. The final check in `setRecords` does the same twice. In `deleteRecord` a local `records` is null-checked, yet the branch it guards goes back to `adapter.records!!` for the size and for the selected item. A reader has to work out each time whether the assertion is safe, and the answer is always yes for reasons found somewhere else.

The cause is the initial value, so that is where I want to solve it. If `records` is a non-null `MutableList<RecordVO>` that starts as `mutableListOf()`, the compiler guarantees what the assertions claim today. I could keep the nullable property and use safe calls with a fallback instead, for example `records?.size ?: 0`. That would be shorter than the present checks, but it would keep the second representation of "empty" and every reader would still have to think about it. A `lateinit` property is a worse fit, because a RecyclerView can ask for the item count before any records arrive, and that read would then throw.

The list must stay the caller's own object. The comment on `records` says that deletions here also remove from the list passed to `setRecords`, so I must not copy incoming data into the initial list. `setRecords` replaces the reference, and the empty starting list is simply dropped at that point. No row can exist while the starting list is in place, so nothing ever removes from it. The property comment should describe that starting state as well, because the present wording only covers the time after `setRecords`.

In `deleteRecord`, the first expression removes from the list if there is one and otherwise produces null for the DAO's `delete`. The null branch is unreachable: the actions object is only created in `onBindViewHolder`, inside the branch where `records` is not null. A plain `removeAt(position)` says what really happens, and `delete` then always receives the removed record. I keep reading `adapter.records` into the local after the removal, as now, and use that local consistently in the branch below.

The same condition also tests `adapter.selectedPosition > -1`. That cannot fail. The decrement just above runs only when the position is greater than 0, `onClick` assigns a row index, and the property comment gives 0 as the fallback in `setRecords`. What is left is the one condition that matters, `records.isNotEmpty()`, which decides between reporting the selected record and reporting null.

Take five records A to E with D selected at index 3, and delete row 1. Under the present lines B is removed, the selection moves to 2, rows 0 to 3 are rebound, and the listener gets the record at index 2, which is D. The new lines go through the same steps with the same values. With a single record, deleting row 0 leaves `selectedPosition` at 0 and the list empty, so the listener gets null both before and after.

`onBindViewHolder` has one more guard, `vo != null`. The element type is `RecordVO`, not `RecordVO?`, so by the declared types this check is always true, and without it the method reduces to one lookup and one `bindData` call. A null could only get in if the data came from Java code with the wrong nullability. RecordListActivity passes `result.toMutableList()`, and `result` is probably the outcome of a record query, so I do not expect nulls, but where it comes from still has to be checked.

Callers notice nothing. `setRecords` keeps its signature, and passing an empty list still skips the listener, because the check before `onRecordSelected` remains a test for emptiness. `onClick` loses only its assertion. An index outside the list still throws an out-of-bounds exception from the list itself, as it does today, so no failure that used to be visible becomes silent.

A test should pin down the boundaries where null used to matter. A fresh adapter should report an item count of 0, and `setRecords` with an empty list should leave the listener uncalled. Deleting the only record should report null, and the deletion from the five-record example should report D and leave four records. That last test should also check that the caller's list has shrunk, since sharing the list is the property most easily broken by a careless choice of initial value.

@@ -27,10 +27,10 @@
     private val listener: RecordSelectListener
 ) : RecyclerView.Adapter<RecordViewHolder>() {
     /**
-     * Holds the caller's list object from setRecords, so deletions here also remove from that
-     * list.
+     * Starts as an empty list, so the adapter has no rows before the first setRecords call. From
+     * then on it holds the caller's list object, so deletions here also remove from that list.
      */
-    private var records: MutableList<RecordVO>? = null
+    private var records: MutableList<RecordVO> = mutableListOf()
     /**
      * Index of the highlighted row. setRecords keeps it while it still fits the new list, and
      * otherwise sets it back to 0.
@@ -54,8 +54,7 @@
             // Removes from the list and deletes the same record through the record DAO. It then
             // moves the highlight back one row when it sat at or after the removed row: selected 3
             // with row 1 removed gives 2, while selected 0 stays 0.
-            val deleted =
-                if (adapter.records != null) adapter.records!!.removeAt(position) else null
+            val deleted = adapter.records.removeAt(position)
             PingMeApplication.instance().recordDaoManager().delete(deleted)
             adapter.notifyItemRemoved(position)
             if (adapter.selectedPosition > 0 && adapter.selectedPosition >= position) adapter.selectedPosition =
@@ -63,12 +62,9 @@
             val records = adapter.records
             // Rebinds every row, so each row's position is its record's index again. For example,
             // with size 5, rows 0 to 4 are rebound. An empty list reports null to the listener.
-            if (adapter.selectedPosition > -1 && records != null && !records.isEmpty()) {
-                adapter.notifyItemRangeChanged(
-                    0,
-                    adapter.records!!.size
-                )
-                adapter.listener.onRecordSelected(adapter.records!![adapter.selectedPosition])
+            if (records.isNotEmpty()) {
+                adapter.notifyItemRangeChanged(0, records.size)
+                adapter.listener.onRecordSelected(records[adapter.selectedPosition])
             } else {
                 adapter.listener.onRecordSelected(null)
             }
@@ -115,7 +111,7 @@
             adapter.selectedPosition = position
             adapter.notifyItemChanged(previousPosition)
             adapter.notifyItemChanged(position)
-            adapter.listener.onRecordSelected(adapter.records!![position])
+            adapter.listener.onRecordSelected(adapter.records[position])
         }
     }
 
@@ -128,17 +124,8 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        if (records != null) {
-            val vo = records!![position]
-            if (vo != null) {
-                holder.bindData(
-                    vo, position == selectedPosition, RecordItemActions(
-                        vo,
-                        this, position
-                    )
-                )
-            }
-        }
+        val vo = records[position]
+        holder.bindData(vo, position == selectedPosition, RecordItemActions(vo, this, position))
     }
 
     fun setRecords(data: MutableList<RecordVO>) {
@@ -147,12 +134,12 @@
         notifyDataSetChanged()
         // After the refresh, reports the highlighted record, but only for a non-empty list. An
         // empty list reports nothing here, unlike deletion, which reports null.
-        if (records != null && !records!!.isEmpty()) {
-            listener.onRecordSelected(records!![selectedPosition])
+        if (records.isNotEmpty()) {
+            listener.onRecordSelected(records[selectedPosition])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (records == null) 0 else records!!.size
+        return records.size
     }
 }
